The preference helper spells out its stored encodings by hand in several places. The search history is joined with '|' by a hand-rolled loop and split back with a separately escaped regex. The ten-entry limit is a bare number. The splash list separator is another inline literal. Three per-id values each build their key by concatenation, once in the getter and once in the setter. The same rule is restated in many spots, so a change to one side could silently drift from the other. Each encoding should be stated once. Every stored key and value must stay exactly as today.

This class keeps app settings in one named preference file. Most values sit under a fixed key, but two kinds of value have their own small encoding. The search history is a list flattened into one string with '|' between entries. The splash image URLs are appended with ',' between them. Three values, identity show time, user grade and red-dot version code, are stored once per id by gluing the id onto a key prefix. Each of these rules matters to saved data, because what is already on a device must still be readable after the app updates.

The weakness is that every one of these rules is written out more than once, and in different shapes. In setSearchHistory the separator is the literal "|" passed to StringBuilder.append. In getSearchHistory the same separator appears as the regex "\\|" handed to split. Nothing ties the two together. Someone who changes one has to know to change the other, and also to keep the escaping right. The limit of ten entries is the bare literal 10 inside Math.min, with its meaning carried only by a comment. The join loop itself runs to count - 1 and then appends the last element separately, a pattern that needs its own comment just to explain why it stops one short.

The per-id keys repeat in the same way. getIdentityLastShowTime and setIdentityLastShowTime each compute IDENTITY_LAST_SHOW_TIME + conversationId. getUserGrade and setUserGrade each compute USER_GRADE + userId. getRedDotVersionCode and setRedDotVersionCode each compute RED_DOT_VERSION_CODE + tabIndex. That is six copies of one rule. If one side of a pair were ever given a separator or a different form of the id, the setter would write to a key the getter never reads. Nothing in the code would flag it.

I want each rule stated in one place and used everywhere it applies. For the lists, that means private constants for the two separators and for the history limit. For the per-id values, it means one small private helper that builds the scoped key from a prefix and an id. The constants stay private because the encodings are internal to this class. Callers only see lists and plain strings, so nothing outside needs to name them.

For joining, I use TextUtils.join over searchHistory.subList(0, count) instead of the manual loop. TextUtils is already imported for isEmpty and equals, so this adds no new dependency. Joining a sub-list states the intent directly: take the first count entries and put the separator between them. The special handling of the last element goes away, and so does its comment. For splitting, I quote the separator with Pattern.quote, which needs an import of java.util.regex.Pattern. The reader then derives from the same constant the setter uses, instead of carrying a hand-escaped copy. Pattern.quote("|") matches a literal pipe exactly as "\\|" does.

I also considered pulling the join and split into general private helpers shared by both lists. The splash list is only ever appended to, cleared and returned raw here. Splitting it is up to the caller, so such helpers would have one user each. The shared separator constants are enough. I prefer not to invent structure that only one place uses.

For the scoped key, the helper takes the id as Object. That way the String ids of identity time and user grade and the int tab index of the red-dot code all pass through one method. String concatenation of a prefix with an Object gives the same text as concatenation with the original value. For an Integer that is its decimal form, for a String it is the string, and for null it is "null". So conversation "c7" still maps to "IDENTITY_LAST_SHOW_TIMEc7", user "42" to "USER_GRADE42" and tab 2 to "RED_DOT_VERSION_CODE2". A null user id still maps to "USER_GRADEnull", exactly as the present concatenation does. I keep the existing comments in those getters, since they remain true and give concrete examples at the point of use.

Here is what two inputs do under the present lines and the new ones. The list ["a","b","c"] gives count 3. The old loop appends "a|", "b|" and then "c", storing "a|b|c". The new code joins subList(0, 3) with "|" and stores "a|b|c". A list of twelve entries gives count 10 under both. The old loop writes items 0 to 8 each followed by "|", then item 9. The join of subList(0, 10) writes the same ten items with the same nine separators. Reading "a|b|c" back, split on the quoted pipe gives ["a","b","c"] in both versions.

Edge cases need care because the stored format must not move by a single character. A null entry inside the list is appended as "null" by StringBuilder.append(String) today. TextUtils.join appends each token as an Object, which also yields "null", so the output matches. An empty or null list is still caught by the existing guard before any join happens. That guard still matters for a null list, which would otherwise fail at searchHistory.size() before any join. Reading still returns an empty list for an empty string. String.split still drops trailing empty strings, so a stored value such as "a|" still reads back as ["a"]. An entry containing '|' still splits into several entries on read, just as the existing doc comment warns.

subList returns a view of the caller's list. Here it is consumed immediately by the join and not kept, so later changes to the caller's list cannot affect what was stored. getSearchHistory keeps returning a fresh, resizable ArrayList. I also drop the raw-typed new ArrayList(stringList) in favour of the diamond form, which changes nothing at runtime. It removes an unchecked conversion warning.

The splash image list keeps its read-modify-write behaviour, including the absence of any duplicate check. Only its ',' literal is replaced by the named separator. Starting from "", adding "a" still stores "a". Adding "b" next still stores "a,b", and adding "a" again still stores "a,b,a". The comment above addSplashImgUrl therefore stays accurate.

No public name changes. All key constants keep their values, and every getter and setter keeps its signature and defaults. So calls such as setSearchHistory(null) from the search screen and getRedDotVersionCode(id) from the red-dot logic compile and behave as they do now. The preference file name and the singleton setup are untouched, as are the per-id defaults "", 0 and "0".

A test should pin down the stored strings themselves, not just round trips. Otherwise a change to the encoding could pass while breaking saved data. I would check these cases:
- ["a","b","c"] stores exactly "a|b|c".
- Twelve entries store the first ten only.
- An entry containing '|' reads back split.
- null and an empty list both store "" and read back as an empty list.
- Splash appends produce "a", then "a,b", then "a,b,a".
- setUserGrade("42", 5) writes under "USER_GRADE42", setRedDotVersionCode(2, "7") under "RED_DOT_VERSION_CODE2", and setIdentityLastShowTime("c7", ...) under "IDENTITY_LAST_SHOW_TIMEc7", each read back through its getter.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 应用偏好设置
@@ -58,6 +59,16 @@
      * setSearchHistory and getSearchHistory.
      */
     private static final String APP_SEARCH_HISTORY = "APP_SEARCH_HISTORY";
+    /**
+     * Separators of the two values stored as flattened lists. Both are part of the stored format,
+     * so changing either leaves saved lists unreadable.
+     */
+    private static final String SEARCH_HISTORY_SEPARATOR = "|";
+    private static final String SPLASH_IMG_URL_SEPARATOR = ",";
+    /**
+     * Only this many search history entries, the first ones in list order, are kept.
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 10;
 
     private static AppPrefs instance;
 
@@ -158,19 +169,12 @@
             putString(APP_SEARCH_HISTORY, "");
         } else
         {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Only the first ten entries in list order are kept. For example, a list of 12 stores
-            // items 0 to 9.
-            int count = Math.min(searchHistory.size(), 10);
-            // The loop stops one short so that the last entry is appended without a trailing
-            // separator. For example, ["a","b","c"] is stored as "a|b|c".
-            for (int i = 0; i < count - 1; i++)
-            {
-                stringBuilder.append(searchHistory.get(i));
-                stringBuilder.append("|");
-            }
-            stringBuilder.append(searchHistory.get(count - 1));
-            putString(APP_SEARCH_HISTORY, stringBuilder.toString());
+            // Only the first MAX_SEARCH_HISTORY_SIZE entries in list order are kept, joined with
+            // no trailing separator. For example, a list of 12 stores items 0 to 9, and
+            // ["a","b","c"] is stored as "a|b|c".
+            int count = Math.min(searchHistory.size(), MAX_SEARCH_HISTORY_SIZE);
+            putString(APP_SEARCH_HISTORY,
+                    TextUtils.join(SEARCH_HISTORY_SEPARATOR, searchHistory.subList(0, count)));
         }
     }
 
@@ -181,10 +185,10 @@
         {
             return new ArrayList<>();
         }
-        // The pipe is escaped because split takes a regex. Copying into an ArrayList gives callers
-        // a resizable list, which Arrays.asList alone does not.
-        List<String> stringList = Arrays.asList(searchKeyList.split("\\|"));
-        return new ArrayList(stringList);
+        // The separator is quoted because split takes a regex. Copying into an ArrayList gives
+        // callers a resizable list, which Arrays.asList alone does not.
+        String[] entries = searchKeyList.split(Pattern.quote(SEARCH_HISTORY_SEPARATOR));
+        return new ArrayList<>(Arrays.asList(entries));
     }
 
 
@@ -287,7 +291,7 @@
             putString(SPLASH_IMG_URL_LIST, url);
         } else
         {
-            putString(SPLASH_IMG_URL_LIST, splashImgUrlList + "," + url);
+            putString(SPLASH_IMG_URL_LIST, splashImgUrlList + SPLASH_IMG_URL_SEPARATOR + url);
         }
     }
 
@@ -346,35 +350,46 @@
     {
         // The key is the prefix plus the id. For example, conversation "c7" reads
         // "IDENTITY_LAST_SHOW_TIMEc7" and yields "" when unset.
-        return getString(IDENTITY_LAST_SHOW_TIME + conversationId, "");
+        return getString(keyForId(IDENTITY_LAST_SHOW_TIME, conversationId), "");
     }
 
     public void setIdentityLastShowTime(String conversationId, String identity)
     {
-        putString(IDENTITY_LAST_SHOW_TIME + conversationId, identity);
+        putString(keyForId(IDENTITY_LAST_SHOW_TIME, conversationId), identity);
     }
 
     public int getUserGrade(String userId)
     {
         // The key is USER_GRADE plus the user id, so user "42" uses "USER_GRADE42". The default is
         // 0.
-        return getInt(USER_GRADE + userId, 0);
+        return getInt(keyForId(USER_GRADE, userId), 0);
     }
 
     public void setUserGrade(String userId, int grade)
     {
-        putInt(USER_GRADE + userId, grade);
+        putInt(keyForId(USER_GRADE, userId), grade);
     }
 
     public String getRedDotVersionCode(int tabIndex)
     {
         // Each tab index gets its own key. For example, tab 2 uses "RED_DOT_VERSION_CODE2", and
         // the default is the string "0".
-        return getString(RED_DOT_VERSION_CODE + tabIndex, "0");
+        return getString(keyForId(RED_DOT_VERSION_CODE, tabIndex), "0");
     }
 
     public void setRedDotVersionCode(int tabIndex, String versionCode)
     {
-        putString(RED_DOT_VERSION_CODE + tabIndex, versionCode);
+        putString(keyForId(RED_DOT_VERSION_CODE, tabIndex), versionCode);
+    }
+
+    /**
+     * Builds the key of a value stored once per id: the prefix followed by the id as text. For
+     * example, USER_GRADE and "42" give "USER_GRADE42", RED_DOT_VERSION_CODE and 2 give
+     * "RED_DOT_VERSION_CODE2", and a null id gives the prefix followed by "null". Getter and
+     * setter of each pair go through here so that they always agree on the key.
+     */
+    private static String keyForId(String prefix, Object id)
+    {
+        return prefix + id;
     }
 }
